The onboarding flow only offers buttons that move forward or leave it. Someone who reaches the behavior settings and wants to revisit the NSFW settings has no button for that, and nothing tells them how many pages there are. Please add a "Back" button to the bottom bar, unavailable on the first page, and show the current page number with the total.

The header comment describes the controls: a Skip button at the top and a Next/Done button at the bottom. In the bottom bar, a single weighted Spacer takes the free width and pushes that one button to the end, so the start of the bar is empty. Skip and Done finish onboarding and Next goes forward, which leaves no button for returning to an earlier page. A horizontal pager probably still accepts a swipe backwards, but nothing in the bar suggests it, and a swipe is awkward with a mouse or an assistive tool. The bar also never says that the flow has two pages, so the change from Next to Done is the only hint that the end has come.

Everything I need is already in pagerState. The Done condition compares currentPage with pageCount - 1, so the same two values can drive a Back button and a position label. I prefer this to a separate step counter, because a counter would have to be kept in sync whenever the user swipes. I also read pageCount for the label instead of writing 2 into the text, so a further onboarding page would be counted without another change here.

For the first page I considered leaving Back out altogether. With a centred label, that would make the label jump sideways as soon as Back appeared. I therefore keep the button in place and disable it while currentPage is 0. Its target, currentPage - 1, is then a real page whenever the button is enabled. Two Spacers of equal weight go on either side of the label, and together they still push the last button to the end of the bar. The label sits midway between the two buttons, which is the exact centre only if they are equally wide, and that is good enough here.

With currentPage 0 and pageCount 2, the bar today holds only the forward button after its spacer. With the new lines it starts with a disabled Back and shows "1 of 2". With currentPage 1, the condition for Done holds as before, Back is enabled and scrolls to page 0, and the label reads "2 of 2". Because the label and the enabled state both read currentPage, they follow a swipe as well as a button press. During an animated scroll they change when the pager changes currentPage, not at the moment of the tap.

Back only scrolls. It does not touch the onboarding preference and does not call action, so returning to a page cannot finish the flow by accident. The header comment names the bottom-bar controls, so it has to mention the new ones. A UI test should check that Back is disabled with "1 of 2" at the start, that moving forward gives "2 of 2" with Back enabled, and that pressing Back restores the first state without action being called.

@@ -1,6 +1,7 @@
 /*
  * Onboarding flow built as a horizontal pager over an NSFW settings page and a behavior settings
- * page. A top-bar Skip button and a bottom-bar Next/Done button drive it. Skip and Done both
+ * page. A top-bar Skip button and the bottom-bar Back and Next/Done buttons drive it. The bottom
+ * bar also shows the current page number and the page count. Back only scrolls. Skip and Done both
  * launch a coroutine that sets the onboarding preference to true, then call action at once without
  * waiting for that update to finish. Page count and page content both come from one remembered
  * ContentBuilder.
@@ -88,8 +89,19 @@
         },
         bottomBar = {
             BottomAppBar {
-                // The weighted spacer takes the free width, which pushes the button to the end of
-                // the bar.
+                // Back is disabled on page 0, so currentPage - 1 names an existing page whenever it
+                // can be pressed. It is not hidden there, because that would shift the page label.
+                TextButton(
+                    enabled = pagerState.currentPage > 0,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    }
+                ) { Text("Back") }
+                // The two weighted spacers share the free width equally, which puts the page label
+                // midway between the buttons and pushes the last button to the end of the bar.
+                Spacer(Modifier.weight(1f))
+                // currentPage counts from 0, the label from 1.
+                Text("${pagerState.currentPage + 1} of ${pagerState.pageCount}")
                 Spacer(Modifier.weight(1f))
                 // This compares against the pager's own pageCount, so with two pages Done shows
                 // only while currentPage is 1.
